The player list settles its tap behaviour when the adapter is built. Whether player rows can be tapped is fixed by the constructor argument, and the listener handed to section headers is never assigned, so header taps cannot reach anyone. A screen that only learns later that player details are available has to build a new adapter.

Let the owner of the list change whether player rows are clickable, and supply, replace or clear the header listener, at any time. Cells already on screen must follow at once, in look and behaviour. Lists that change nothing should behave as they do today.

The adapter carries two pieces of tap configuration, and neither can be changed from outside once it exists. The boolean rowsAreClickable is assigned in the constructor and its own comment says it is fixed there. The listener field is private, starts as null, and every header bind copies it into the cell with cell.listener = this.listener. With nothing to give that field another value, each header cell receives null every time.

So the header half is plumbing without an entry point. The cell type has a listener interface, the adapter has a field of that type, and the bind sets both the listener and the section object on the cell. What is missing is a way for the owner of the list to put a listener in. I add setHeaderListener for that, accepting null so that a screen can also withdraw its interest.

The player half works, but only for a decision made up front. Taking an adapter built with false, every PLAYER row gets R.drawable.list_item_blank and isEnabled returns false for it. If the screen later finds that the rows should open something, the only route today is a second adapter, which means filling it again and probably losing the scroll position. After my change, setRowsAreClickable(true) on the same adapter makes isEnabled return true for those rows and gives the existing cells R.drawable.list_item_state.

Storing the new values is the easy part. The harder part is the cells already bound. A player cell gets its background during a bind, and a header cell gets its listener during a bind, so a setter that only wrote the field would leave visible rows stale until they scrolled away and came back. The player rows would be worse than stale: isEnabled reads the field directly, so a row could accept taps while still looking inert, or refuse them while still looking tappable.

One answer is to ask the list to bind everything again through a data-changed notification. I prefer not to. The data has not changed, and a full rebind rewrites names, numbers and headings merely to swap a background or a reference. It would also make this feature depend on what the ArrayListAdapter superclass offers for notification, which I would have to check first. Leaving the refresh to callers is weaker still, because forgetting it produces exactly the mismatch between look and behaviour described above.

Instead the adapter remembers the cells it creates, in one set for headers and one for players, and each setter walks the relevant set. Registration belongs in the branch where retrieve is null, since that is where this adapter constructs a cell. A recycled view that comes back for reuse was built in that same branch earlier, so it is already in the set and needs no second registration.

The sets must not keep cells alive after the list has dropped them, so I back them with WeakHashMap through Collections.newSetFromMap. The value stored beside each key is only a Boolean, so nothing in the map points back at the cell. If a cell has been collected, the walk simply does not meet it. If a cell is waiting for reuse rather than showing, updating it is harmless, because its next bind applies the current settings anyway.

The choice between the two drawables now has two callers, the bind and the setter, so I move it into applyRowBackground. That keeps one place deciding which resource belongs to which setting. The bind still applies the background every time, as the present code does, so a reused cell cannot show an old style, and a new cell gets its first background the same way as before.

In setRowsAreClickable I return early when the value is unchanged, to avoid resetting backgrounds for nothing. An adapter built with true that receives true again does no work. I do not bother with the same check in setHeaderListener, because assigning a reference to a handful of cells costs practically nothing and repeating it has no visible effect.

Null needs a thought for the listener. Since every header cell carries null today, the cell must already cope with having no listener, and clearing it puts cells back in that familiar state. For a concrete case, suppose two headers are showing and a screen supplies a listener A. Under the present lines both cells hold null with no way to alter it. Under the new ones both hold A as soon as the setter returns, a header created later receives A when it is bound, and passing null afterwards resets all three.

Enabled state needs no extra work beyond the field. The PLAYER case returns rowsAreClickable on each call, so a later question gets the new answer. Other types still fall to the default and return false; a header tap is a matter between the cell and its listener, probably through the cell's own click handling, and I do not want headers to start producing item clicks in the list. Both setters touch views, so they belong on the UI thread, and I say so in their documentation.

Some comments need to follow. The field comment claiming that clickability is fixed at construction becomes false, so it has to name the setter. The comment in the header bind explains that the listener is set again because of recycling, which is no longer the whole story: a fresh cell depends on that assignment, while later changes arrive through the setter. The constructor keeps its signature and meaning, so code that builds the adapter with a boolean still compiles and gets the same rows.

A test should build the adapter with false, obtain a player view, switch to true and check that the same view has changed its background and that the row now reports as enabled, then switch back and check the reverse. For headers it should obtain a view before any listener is supplied, supply one, and check that the cell holds it without another bind, then clear it and expect null. One more case should supply a listener first and create the header afterwards, so that the path through the bind stays covered as well.

@@ -8,6 +8,10 @@
 import com.belravel.common.android.ui.StatGroupHeaderCell;
 import com.belravel.common.android.ui.StatGroupStatCell;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Adapter for the Player List view.
  * Takes {@link GamePlayerRow} as input.
@@ -15,16 +19,56 @@
 public class GamePlayerAdapter extends ArrayListAdapter<GamePlayerRow> {
 
     /**
-     * Fixed at construction. It decides both the row background and whether PLAYER rows report as
-     * enabled.
+     * Set at construction and changed by {@link #setRowsAreClickable(boolean)}. It decides both the
+     * row background and whether PLAYER rows report as enabled.
      */
     private boolean rowsAreClickable;
+
+    /**
+     * Handed to every header cell. Null until {@link #setHeaderListener} supplies one.
+     */
     private StatGroupHeaderCell.StatsGroupHeaderCellListener listener = null;
+
+    /**
+     * The cells this adapter has created, so that a changed setting can reach them without a new
+     * bind. Held weakly, so a cell that the list has dropped can still be collected.
+     */
+    private final Set<StatGroupHeaderCell> headerCells =
+            Collections.newSetFromMap(new WeakHashMap<StatGroupHeaderCell, Boolean>());
+    private final Set<StatGroupStatCell> playerCells =
+            Collections.newSetFromMap(new WeakHashMap<StatGroupStatCell, Boolean>());
 
 
     public GamePlayerAdapter(Context context, boolean rowsAreClickable) {
         super(context);
         this.rowsAreClickable = rowsAreClickable;
+    }
+
+    /**
+     * Change whether PLAYER rows can be clicked. Cells that already exist get the matching
+     * background at once. Call this on the UI thread.
+     * @param rowsAreClickable True if PLAYER rows are to be clickable from now on
+     */
+    public void setRowsAreClickable(boolean rowsAreClickable) {
+        if (this.rowsAreClickable == rowsAreClickable) {
+            return;
+        }
+        this.rowsAreClickable = rowsAreClickable;
+        for (StatGroupStatCell cell : playerCells) {
+            applyRowBackground(cell);
+        }
+    }
+
+    /**
+     * Supply, replace or clear the listener of the section headers. Cells that already exist get
+     * it at once. Call this on the UI thread.
+     * @param listener The new listener, or null for none
+     */
+    public void setHeaderListener(StatGroupHeaderCell.StatsGroupHeaderCellListener listener) {
+        this.listener = listener;
+        for (StatGroupHeaderCell cell : headerCells) {
+            cell.listener = listener;
+        }
     }
 
     /**
@@ -56,15 +100,18 @@
     private View getHeaderView(View retrieve, GamePlayerRow item) {
         // If necessary, construct a new View
         if (retrieve == null) {
-            retrieve = new StatGroupHeaderCell(context);
+            StatGroupHeaderCell created = new StatGroupHeaderCell(context);
+            headerCells.add(created);
+            retrieve = created;
         }
 
         // This cast holds because getItemViewType returns the type's ordinal, so a recycled view
         // always comes from a row of the same type.
         StatGroupHeaderCell cell = (StatGroupHeaderCell) retrieve;
         cell.header.setText(item.section.heading);
-        // Listener and section are set again on every bind because a recycled header cell still
-        // holds the previous row's values.
+        // The section is set again on every bind because a recycled header cell still holds the
+        // previous row's section. A newly created cell also gets its listener here; later changes
+        // reach it through setHeaderListener.
         cell.listener = this.listener;
         cell.object = item.section;
         return retrieve;
@@ -78,17 +125,15 @@
     private View getPlayerView(View retrieve, GamePlayerRow item) {
         // If necessary, construct a new View
         if (retrieve == null) {
-            retrieve = new StatGroupStatCell(context);
+            StatGroupStatCell created = new StatGroupStatCell(context);
+            playerCells.add(created);
+            retrieve = created;
         }
         StatGroupStatCell cell = (StatGroupStatCell) retrieve;
 
         // The background is set on every bind so a reused cell never keeps a style from another
         // adapter setting.
-        if (this.rowsAreClickable) {
-            cell.row_view.setBackgroundResource(R.drawable.list_item_state);
-        } else {
-            cell.row_view.setBackgroundResource(R.drawable.list_item_blank);
-        }
+        applyRowBackground(cell);
 
         cell.name.setText(item.player.name);
         cell.number.setText(item.player.number);
@@ -96,6 +141,18 @@
         // state.
         cell.number.setVisibility(View.VISIBLE);
         return retrieve;
+    }
+
+    /**
+     * Gives a PLAYER cell the background that matches the current clickable setting.
+     * @param cell The cell to style
+     */
+    private void applyRowBackground(StatGroupStatCell cell) {
+        if (this.rowsAreClickable) {
+            cell.row_view.setBackgroundResource(R.drawable.list_item_state);
+        } else {
+            cell.row_view.setBackgroundResource(R.drawable.list_item_blank);
+        }
     }
 
     /**
@@ -107,7 +164,7 @@
     public boolean isEnabled(GamePlayerRow item) {
         switch(item.type) {
             case PLAYER:
-                return rowsAreClickable; // only clickable if rowsAreClickable is true
+                return rowsAreClickable; // read on each call, so a changed setting counts at once
             default:
                 return false;
         }
